The CESTxNCM maintenance grid lets the user toggle the "Ativo" and "Padrão" check boxes, and clicking those cells even ticks the row. Saving ignores both columns, though, so the reload quietly puts the old values back. Saving should store the active and default flags of every ticked row, as "S" or "N", along with the MVA. A ticked row whose flag is empty in the database is then stored as "N".

Today salvar prepares an UPDATE that sets only MARGEMVLAGR, keyed by CEST and CODNCM, and runs it for each row ticked in column 0. The constructor makes columns 6 and 7 editable, and the single-click handler ticks a row for any column other than 0 and 1. So a click on the Ativo or Padrão cell both changes the flag and marks the row for saving. The comments admit that salvar sends only column 5. Right after the updates salvar calls carregaGridManut, which refills columns 6 and 7 from ATIVO and PADRAO. The user's change is thrown away without any message. That is a defect in what the screen does, not a missing feature.

The fix stays inside the statement salvar already builds. It gains ATIVO=? and PADRAO=? next to MARGEMVLAGR=?, so the key parameters move from positions 2 and 3 to 4 and 5. I could issue a separate UPDATE per flag, or only update flags that differ from what was loaded. But the grid keeps no copy of the loaded values, and one statement per ticked row matches how MVA is already handled. The flags are written as "S" or "N", the mirror of the load rule in carregaGridManut, where only an exact "S" becomes true.

The conversion uses Boolean.TRUE.equals on the cell value rather than a cast. The load always puts a Boolean there, and the check-box editor probably keeps it one. If a cell ever held something else, the row is stored as "N" instead of the whole save failing on a ClassCastException. One consequence has to be stated plainly. Select-all followed by save now rewrites every flag with the value the grid shows. That is the loaded value, except that a NULL ATIVO or PADRAO was shown as false and is therefore stored as "N". This is in line with the existing rule that a NULL margin on a ticked row is saved as 0. Unticked rows are still skipped, and a grid with no ticks still runs no update.

Example: a pair loads with ATIVO 'S', so column 6 shows true. The user clicks that cell, which unchecks it and ticks the row, and then presses save. With the present lines only MARGEMVLAGR is written, and the reload shows Ativo true again. With the new lines the row gets ATIVO='N', and the reload shows false. A second pair loaded with PADRAO NULL and ticked through select-all keeps its MVA but gets PADRAO='N'.

Several comments become false and have to be corrected: the header summary, the constructor note about editable columns, and the salvar javadoc, which counts three parameters and now needs five. A test should tick one row, flip its Ativo and Padrão cells, save, and check that the reloaded grid shows the new flags while an unticked row keeps its old ones.

@@ -3,7 +3,8 @@
  * optional filters, and the load button calls carregaGridManut, which joins LFCESTNCM with LFCEST
  * and LFNCM and fills the grid with one row per pair. Rows are ticked in column 0 by clicks or by
  * select-all. atualizarDados copies the typed MVA percentage into the ticked rows in memory only,
- * and salvar then writes column 5 of every ticked row back and reloads the grid. New and edit open
+ * and salvar then writes columns 5 to 7 (MVA, active and default) of every ticked row back and
+ * reloads the grid. New and edit open
  * the ECESTNCM screen, and delete removes the highlighted pair. All database work goes through the
  * inherited con, so setConexao must run before any button is used.
  */
@@ -235,8 +236,8 @@
 		tabManut.setTamColuna( 50, 6 );
 		tabManut.setTamColuna( 50, 7 );
 
-		// The tick, MVA, active and default columns can be edited, but salvar sends only column 5
-		// to the database.
+		// The tick, MVA, active and default columns can be edited, and salvar sends columns 5 to 7
+		// of every ticked row to the database.
 		tabManut.setColunaEditavel( 0, true );
 		tabManut.setColunaEditavel( 1, false );
 		tabManut.setColunaEditavel( 2, false );
@@ -441,7 +442,7 @@
 	}
 
 	/**
-	 * One UPDATE statement is prepared once and re-executed for each ticked row, with all three
+	 * One UPDATE statement is prepared once and re-executed for each ticked row, with all five
 	 * parameters overwritten on each pass. Unticked rows are skipped, and a grid with no ticks
 	 * runs no update.
 	 */
@@ -451,7 +452,7 @@
 
 		try {
 			sSQL.append( "UPDATE LFCESTNCM SET ");
-			sSQL.append( "MARGEMVLAGR=? "); 
+			sSQL.append( "MARGEMVLAGR=?, ATIVO=?, PADRAO=? "); 
 			sSQL.append( "WHERE CEST=? AND CODNCM=? "); 
 		
 			
@@ -466,10 +467,15 @@
 					else
 						ps.setBigDecimal( 1, ( (BigDecimal) tabManut.getValor( i, 5 ) ) );
 					
+					// The active and default check boxes are stored as "S" when ticked and "N"
+					// otherwise, the values the load turns back into booleans.
+					ps.setString( 2, Boolean.TRUE.equals( tabManut.getValor( i, 6 ) ) ? "S" : "N" );
+					ps.setString( 3, Boolean.TRUE.equals( tabManut.getValor( i, 7 ) ) ? "S" : "N" );
+
 					// The keys are the trimmed CEST and NCM strings that were put into columns 1
 					// and 3 during the load.
-					ps.setString( 2, (String) tabManut.getValor( i, 1 ) );
-					ps.setString( 3, (String) tabManut.getValor( i, 3 ) );
+					ps.setString( 4, (String) tabManut.getValor( i, 1 ) );
+					ps.setString( 5, (String) tabManut.getValor( i, 3 ) );
 					ps.executeUpdate();
 				}
 
